Exposure reports use one fixed rule: the view is shown, and it is still shown 300 ms later. "Shown" says nothing about position, so a banner scrolled almost off the screen, or lying on a neighbouring page, counts as seen. Some content also needs longer than 300 ms to count.

Let each report state how long its view must stay up and what share of its area must be on screen. A view that falls short is not reported, and is judged again at its next report callback. Impossible values should be rejected. Reports that state neither must behave as today.

The rule for a valid exposure sits in `checkAndReport` and `isViewVisible`. The first calls `isViewVisible` at once, posts a delayed block on `mainHandler`, and calls `isViewVisible` again when that block runs. The delay is always `MIN_EXPOSURE_TIME`, which is 300 ms. `ReportInfo` carries switches such as `reportNow` and `repostByOnResume`, but nothing that influences this rule.

The weak part is what visible means here. `isViewVisible` returns `view.isShown && view.visibility == View.VISIBLE`. On Android, `isShown` looks at the visibility flags of the view and its ancestors and at attachment to a window, and it never looks at geometry. A view scrolled out of its container, or laid out on an adjacent pager page, still passes both checks.

Take a banner of 1080 by 400 pixels of which only the top 100 rows are on screen. Under the present lines both checks return true, so the banner goes on to `reportExposure` after 300 ms. If the caller can ask for half of the area, the visible part is 108000 of 432000 pixels, which gives 0.25, and nothing should go out. With 250 rows on screen the share is 0.625 and the report should go ahead.

The fixed time has a similar gap. If a card should only count after one second and it is hidden at 500 ms, today the second check has already passed at 300 ms and the card is reported. With a required time of 1000 ms, the second check runs after the card is hidden, and it fails. The two requirements belong together, because both describe when this particular report counts as an exposure.

I put both on `ReportInfo`, as `minExposureTime` and `minVisibleRatio`, and not in a setter on the helper. The helper is one shared instance, so a global setting would change every report in the app when one screen wants a stricter rule. Both properties go at the end of the constructor with defaults. Existing constructions, including the ones the extension functions pass to `setReportInfo`, therefore keep compiling with the same meaning.

The defaults have to reproduce today's behaviour exactly. `minExposureTime` defaults to `MIN_EXPOSURE_TIME`, so that constant becomes the default and stops being the only value. `minVisibleRatio` defaults to `0f`, and the area check returns true for that value before it touches any geometry. This matters because a minimum of "any pixel at all" would already be stricter than the current rule, and off-screen views that are reported today would silently drop out of the statistics.

For the area I use `getGlobalVisibleRect`, which clips the view against its ancestors and returns false when nothing remains. I divide the visible area by `width * height`, with both products computed as `Long` so that very tall content cannot overflow an `Int`. A view without any size never satisfies a positive ratio, and the explicit test on the total area also keeps the division safe. I prefer division to multiplying the total by the ratio, because a fully visible view then gives exactly 1 and passes a requirement of `1f`.

The awkward moment is the first check. A report can be requested straight after its view is attached, before the first layout pass, and at that point the view has no size. If the ratio were enforced there, such a view would never be scheduled, even though it is fully on screen a frame later. So the first check applies the ratio only when `view.isLaidOut` is true, while the check after the delay always applies it. A view that already has a layout and is mostly off screen still schedules nothing, in the same way as a hidden one.

I considered listening for scroll events so that a view is picked up as soon as it moves into place. That needs listeners tied to the lifetime of the view, plus cleanup, and it would turn a threshold into a tracking mechanism. For now a view that falls short is simply not reported in that round, and the next report callback judges it afresh. For pager pages that probably comes with the next resume; for a long scrolling list the caller has to register again when the item comes into view. The comment on the property should say that there is no retry.

Some limits follow from the measurement itself. The ratio is relative to the view's own area, so content taller than the screen can never reach `1f`. Siblings drawn on top are not subtracted, and a view scaled down by a transform has a smaller on-screen rectangle than its layout size suggests. Also, visibility is still sampled at the start and at the end, so a view that disappears and returns in between passes, just as it does now. I accept these limits, because the option is a threshold and does not claim to measure attention.

Values that make no sense should fail where they are written. A negative time or a ratio outside 0 to 1 can only be a mistake in the calling code, and a ratio such as `50f`, meant as a percentage, would otherwise suppress the report forever without a trace. `require` in an `init` block catches both, and it rejects `NaN` too, since `NaN` is not inside the range. The defaults always pass, so no present caller can hit these exceptions. The exposure key is probably built from the action, type and params only, and I leave it alone, so two reports that differ only in their thresholds should still count as the same exposure.

Tests should first pin the defaults: a shown view that lies completely off screen is still reported after 300 ms. Then the banner above with a ratio of `0.5f` should stay silent at 100 visible rows and report at 250. A view registered before its first layout and fully visible afterwards must be reported with `1f`. For the time, a view with `minExposureTime` of 1000 that is hidden at 500 ms must send nothing, and one that stays shown must send only once the 1000 ms have passed. Finally, `-1L`, `1.5f` and `Float.NaN` should each throw `IllegalArgumentException`. The comment at the top of the file states the 300 ms rule as absolute, so it has to be reworded as well.

@@ -2,15 +2,17 @@
  * Tracks exposure reports for views, activities and fragments through one shared instance. Each
  * register call stores a report callback and a clean callback on the manager the retriever returns
  * for the target. Both callbacks use a key built from the ReportInfo, and the report may also run
- * at once. A report only goes out if three things hold: the view is shown, it is still shown 300
- * ms later on the main thread, and its key is not yet marked in exposedViews (unless
- * reportEveryTime is set). Clean callbacks remove the key, and nothing is sent until
- * setReportUploader has been called.
+ * at once. A report only goes out if three things hold: the view is shown, it is still shown on
+ * the main thread once the report's minExposureTime (300 ms by default) has passed, and its key is
+ * not yet marked in exposedViews (unless reportEveryTime is set). A report with a minVisibleRatio
+ * also needs that share of the view's area to be on screen. Clean callbacks remove the key, and
+ * nothing is sent until setReportUploader has been called.
  */
 package com.cyvarel.live.base.infra.report
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -35,7 +37,7 @@
         fun get(): ReportHelper = instance
 
         private const val TAG = "ReportHelper"
-        // 最小曝光时间（毫秒）
+        // 默认最小曝光时间（毫秒），可通过 ReportInfo.minExposureTime 单独指定
         private const val MIN_EXPOSURE_TIME = 300L
     }
 
@@ -92,8 +94,27 @@
         val params: Map<String, Any?>? = emptyMap(),
         val reportEveryTime: Boolean = false, //是否每次上报，否则只上报一次
         val reportNow: Boolean = true,        // 是否立即上报
-        val repostByOnResume: Boolean = true  // 在 onResume 中进行上报
-    )
+        val repostByOnResume: Boolean = true, // 在 onResume 中进行上报
+        /**
+         * 最小曝光时间（毫秒）: how long after the first check the view must still be visible.
+         */
+        val minExposureTime: Long = MIN_EXPOSURE_TIME,
+        /**
+         * 最小可见面积比例（0~1）: share of the view's own area that must be on screen. 0 skips the
+         * area check, so a shown view counts even when it is scrolled off screen. A view below the
+         * ratio is not retried until its next report callback.
+         */
+        val minVisibleRatio: Float = 0f
+    ) {
+        init {
+            require(minExposureTime >= 0L) {
+                "minExposureTime must not be negative: $minExposureTime"
+            }
+            require(minVisibleRatio in 0f..1f) {
+                "minVisibleRatio must be between 0 and 1: $minVisibleRatio"
+            }
+        }
+    }
 
     /**
      * Both callbacks are keyed by generateUniqueKey, so equal ReportInfo registered again on the
@@ -174,13 +195,17 @@
      */
     private fun checkAndReport(view: View, reportInfo: ReportInfo) {
         // Visibility is checked twice: now, so hidden views schedule nothing, and after
-        // MIN_EXPOSURE_TIME, so a view shown at 0 ms but hidden at 200 ms is not reported.
-        if (isViewVisible(view)) {
+        // minExposureTime, so a view that is hidden by then is not reported.
+        val minVisibleRatio = reportInfo.minVisibleRatio
+        // Before its first layout a view has no size yet, so its area is only judged after the
+        // delay.
+        val areaAcceptable = !view.isLaidOut || isAreaVisible(view, minVisibleRatio)
+        if (isViewVisible(view) && areaAcceptable) {
             mainHandler.postDelayed({
-                if (isViewVisible(view)) {
+                if (isViewVisible(view) && isAreaVisible(view, minVisibleRatio)) {
                     reportExposure(view, reportInfo)
                 }
-            }, MIN_EXPOSURE_TIME)
+            }, reportInfo.minExposureTime)
         }
     }
 
@@ -191,6 +216,27 @@
         // isShown also requires every ancestor to be visible and the view to be attached to a
         // window.
         return view.isShown && view.visibility == View.VISIBLE
+    }
+
+    /**
+     * 检查View在屏幕上的可见面积是否达到指定比例
+     */
+    private fun isAreaVisible(view: View, minVisibleRatio: Float): Boolean {
+        // No ratio requested: position on screen does not matter.
+        if (minVisibleRatio <= 0f) {
+            return true
+        }
+        // The rect is clipped by the ancestors only; siblings drawn on top are not subtracted.
+        val visibleRect = Rect()
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        val totalArea = view.width.toLong() * view.height
+        if (totalArea <= 0L) {
+            return false
+        }
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        return visibleArea.toFloat() / totalArea >= minVisibleRatio
     }
 
     /**
